The price step of the mall service filter only offers five fixed ranges, so a user who wants, say, 1500 to 2500 or anything above 1500 has no way to ask for it. A price that does not match a fixed range, such as a preset of 0 to 1000, shows in the summary line, but no row in the price list is checked and it cannot be changed to anything except a fixed range. The price list should also let the user type their own lower and/or upper bound. It should reject impossible ranges with a short message, and show an existing non-standard range as the current choice so it can be edited.

Today the price detail list is built by FilterPriceAdapter from row 0, "不限", followed by the five entries of priceList: (-1, 1000), (1000, 2000), (2000, 3000), (3000, 5000) and (5000, -1). getItemCount returns priceList.size() + 1, so six rows. Tapping a row writes either null or the priceList entry into selectParam.price, calls notifyDataSetChanged and slides the list out through outDetail. Nothing else can end up in selectParam.price from inside the dialog.

FilterPrice itself is already general. Its constructor takes any pair of bounds, uses -1 as the open-bound marker, and builds the label from them. A range like (1500, 2500) gets the name "1500-2500", and (1500, -1) gets "1500以上". Callers already build such values: the steward model creates FilterPrice(0, 1000) and FilterPrice(5000, Integer.MAX_VALUE), and the main mall activity probably sends the bounds to the server as numbers. So the data model and the request side can carry arbitrary ranges. Only the dialog's UI is limited to the fixed list.

That limit also shows up as a display gap. If the passed-in param holds (0, 1000), updateTV prints "0-1000". The price list then checks no row, because FilterPrice.equals compares both bounds, and 0 is not -1. The user sees a current value that the list cannot represent, and touching any row discards it.

I want one more row at the end of the price list. It holds a "自定义" indicator, two numeric boxes for the lowest and highest price, and a confirm button. The fixed rows keep their positions, so row 0 is still "不限" and row n is still priceList.get(n - 1). The custom row is position priceList.size() + 1, and getItemCount becomes priceList.size() + 2. The adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates the two kinds of row. The existing binding code casts to FilterItemHolder and otherwise stays as it is.

The shared item layout only has a RadioButton with id btn. There is no layout resource for an input row that I can rely on, so I build the custom row in code from LinearLayout, RadioButton, EditText, TextView and Button. All of these are platform widgets. Paddings go through a small dp helper based on the display density, so the row does not depend on helpers elsewhere. The indicator RadioButton is made non-clickable and non-focusable. Its checked state only reports whether the working price is a custom one, and confirming always goes through the button, so a half-typed range is never applied by accident.

Deciding whether the working price is custom reuses FilterPrice.equals through priceList.contains. Any non-null price that matches no fixed range by bounds counts as custom. When the row binds in that case, it fills the boxes back in from minPrice and maxPrice, and an open bound (-1) shows as an empty box. With this rule the steward preset (0, 1000) appears in the custom row as 0 and 1000, with the indicator checked. Under the present lines no row is checked at all. A custom entry that happens to equal a fixed range, such as 1000 to 2000, becomes FilterPrice(1000, 2000). That equals the preset, so next time the fixed row is checked instead, which is the right outcome.

Parsing is the subtle part. An empty box means an open bound and yields -1, which is exactly what the FilterPrice constructor expects. Non-empty text goes through Integer.parseInt. The boxes use TYPE_CLASS_NUMBER, but pasted text or an overlong value can still arrive, so a NumberFormatException or a negative result becomes a "请输入有效的价格" toast and nothing changes. I first thought of capping the length at seven digits. Input filters also apply to setText, though, so the steward's Integer.MAX_VALUE bound would be silently cut to "2147483" when prefilled, and a confirm would store a wrong range. The cap is therefore ten digits, the length of the largest int. Anything that still overflows is caught by parseInt.

Then come the semantic checks. A minimum of 0 is the same as no lower limit, because prices are not negative, so it turns into -1. Typing 0 and 800 then yields (-1, 800), labelled "800以下", in line with the first fixed row, rather than "0-800". A maximum of 0 cannot match anything, so it is rejected with "最高价必须大于0". When both bounds are present and the minimum exceeds the maximum, for example 3000 and 2000, the user gets "最低价不能高于最高价" and the list stays open. I prefer a message to silently swapping the bounds, because it keeps what the user typed visible and correctable. Equal bounds are allowed and give a label like "2000-2000". Two empty boxes are treated like "不限" and store null.

On a valid confirm the row does the same as the fixed rows: it assigns selectParam.price, calls notifyDataSetChanged and calls outDetail. outDetail already calls updateTV first, so the summary line shows the new label, such as "1500以上", while the panel slides away. OnFilterListener still receives the same selectParam object, and only its price may now hold new bounds. Cancel and the "不限" rows keep working as before.

Typing brings the soft keyboard into a dialog that slides panels, and two things follow from that. First, outDetail has to hide the keyboard, or it stays up over the main panel after a confirm or a back-button close of the list. A small hideKeyboard helper takes the dialog's current focus, asks InputMethodManager to hide input for its window token, and clears the focus. outDetail calls it before anything else, so every path out of the detail list is covered, including onBackPressed. Second, the custom row sits at the bottom of a full-height right panel, where the keyboard could cover it. init sets the window's soft input mode to adjust-resize and always-hidden. The keyboard then does not pop up on show, and the list shrinks so the focused box stays visible.

Other approaches the code suggests fall short. Lengthening priceList with finer fixed ranges would make the list longer without covering arbitrary needs, and it would still leave a preset like (0, 1000) unmatched. Loosening FilterPrice.equals to treat 0 like -1 would change how every caller compares prices, and it still gives the user no way to type a range. Both leave the real gap open. The custom row also changes nothing about serialization: FilterPrice keeps its fields and constructor, so saved params and server requests keep their format.

Recycling is harmless here. There is exactly one custom row, and the binding always sets both boxes, either from the custom price or to empty text. A rebound row therefore never shows stale input from another state. notifyDataSetChanged only runs on a selection, right before the list leaves, so it cannot wipe text the user is still typing.

The comments that describe the price list also need updating. The class header and the priceList comment should mention the trailing custom row. The adapter comment should say the last row is the custom one, and the new helpers explain the -1 convention for empty boxes.

A test should pin down several cases: (1500 and empty) gives FilterPrice(1500, -1) named "1500以上", (0 and 800) gives (-1, 800), and (empty and empty) gives null. (3000 and 2000) and a maximum of 0 leave selectParam.price untouched. Opening the list with (0, 1000) or (5000, Integer.MAX_VALUE) checks the custom row and prefills the exact bounds, and no fixed row is checked.

@@ -5,7 +5,8 @@
  * same category reuse them until the GC clears them. onStart shows a spinner, then reads that
  * cache or requests the options, and updateView reveals the main panel. Tapping a row slides in a
  * detail list backed by FilterOptionAdapter or FilterPriceAdapter. Picking an item writes into the
- * working FilterParam and slides the list back out.
+ * working FilterParam and slides the list back out. The price list ends with a custom row where the
+ * user types a lower and/or upper bound and confirms it the same way.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -17,13 +18,20 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnelix.lib.component.DividerDecoration;
 import com.dalnelix.lib.random.DensityUtil;
@@ -120,8 +128,19 @@
     // Held strongly, so the GC cannot clear the options while this dialog shows them.
     private List<MiniServicePredefineOption> shownOptions;
 
-    /**
-     * Fixed price rows shown after the "不限" row; the first and last ranges are open-ended.
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_CUSTOM_PRICE = 1;
+
+    /**
+     * Longest input accepted in a custom price box; ten digits is the length of the largest int,
+     * so a prefilled bound such as Integer.MAX_VALUE is never cut short.
+     */
+    private static final int MAX_PRICE_DIGITS = 10;
+
+    /**
+     * Fixed price rows shown after the "不限" row and before the custom range row; the first and
+     * last ranges are open-ended.
      */
     private final List<FilterPrice> priceList = Arrays.asList(
             new FilterPrice(-1, 1000),
@@ -223,6 +242,10 @@
         lp.width = DensityUtil.getDisplay(context).getWidth() * 3 / 4;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // The custom price row sits at the bottom of the list; resizing keeps it above the
+        // keyboard, which never pops up on its own when the dialog shows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setCancelable(true);
         setContentView(R.layout.dialog_mall_service_filter);
         layout = (ViewGroup) findViewById(R.id.mall_service_filter_layout);
@@ -331,8 +354,9 @@
     }
 
     private void outDetail() {
-        // Refreshes the summary first, so a choice made in the list is already shown as the panel
-        // slides away.
+        // Closes the keyboard a custom price box may have opened, then refreshes the summary, so a
+        // choice made in the list is already shown as the panel slides away.
+        hideKeyboard();
         updateTV();
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
@@ -350,6 +374,51 @@
             }
         });
         animator.start();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        focus.clearFocus();
+    }
+
+    /**
+     * True when the price matches one of the fixed rows by bounds, using FilterPrice.equals.
+     */
+    private boolean isPresetPrice(FilterPrice price) {
+        return priceList.contains(price);
+    }
+
+    /**
+     * Reads one custom bound: an empty box gives -1, the open-bound marker. Text that is not a
+     * non-negative whole number in int range throws NumberFormatException.
+     */
+    private int parsePriceInput(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty())
+            return -1;
+        int price = Integer.parseInt(value);
+        if (price < 0)
+            throw new NumberFormatException(value);
+        return price;
+    }
+
+    private EditText createPriceInput(Context context, String hint) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_DIGITS)});
+        input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER);
+        return input;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     private class FilterOptionAdapter extends RecyclerView.Adapter<FilterItemHolder> {
@@ -400,17 +469,30 @@
         }
     }
 
-    private class FilterPriceAdapter extends RecyclerView.Adapter<FilterItemHolder> {
-
-        @Override
-        public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class FilterPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The custom range row always comes last, after "不限" and the fixed ranges.
+            return position == priceList.size() + 1 ? VIEW_TYPE_CUSTOM_PRICE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_CUSTOM_PRICE)
+                return new CustomPriceHolder(parent.getContext());
             return new FilterItemHolder(getLayoutInflater().inflate(R.layout.dialog_photography_work_filter_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(FilterItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof CustomPriceHolder) {
+                bindCustom((CustomPriceHolder) viewHolder);
+                return;
+            }
+            FilterItemHolder holder = (FilterItemHolder) viewHolder;
             // Same scheme as the option list: row 0 clears the price and row n picks
-            // priceList.get(n - 1). For example, row 2 is 1000-2000.
+            // priceList.get(n - 1), up to the last fixed range. For example, row 2 is 1000-2000.
             if (position == 0) {
                 holder.btn.setText("不限");
                 holder.btn.setChecked(selectParam.price == null);
@@ -438,9 +520,48 @@
             }
         }
 
+        private void bindCustom(final CustomPriceHolder holder) {
+            // The custom row is checked when the working price matches none of the fixed ranges,
+            // and then its bounds are filled back in; an open bound (-1) shows as an empty box.
+            boolean custom = selectParam.price != null && !isPresetPrice(selectParam.price);
+            holder.label.setChecked(custom);
+            holder.minET.setText(custom && selectParam.price.minPrice != -1 ? String.valueOf(selectParam.price.minPrice) : "");
+            holder.maxET.setText(custom && selectParam.price.maxPrice != -1 ? String.valueOf(selectParam.price.maxPrice) : "");
+            holder.okBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int min, max;
+                    try {
+                        min = parsePriceInput(holder.minET.getText());
+                        max = parsePriceInput(holder.maxET.getText());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getContext(), "请输入有效的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A minimum of 0 places no lower limit, so it becomes an open bound and
+                    // labels like the first fixed range, e.g. "800以下".
+                    if (min == 0)
+                        min = -1;
+                    if (max == 0) {
+                        Toast.makeText(getContext(), "最高价必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (min != -1 && max != -1 && min > max) {
+                        Toast.makeText(getContext(), "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Two empty boxes mean no limit, the same as the "不限" row.
+                    selectParam.price = min == -1 && max == -1 ? null : new FilterPrice(min, max);
+                    notifyDataSetChanged();
+                    outDetail();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return priceList.size() + 1;
+            // "不限", the fixed ranges, then the custom range row.
+            return priceList.size() + 2;
         }
     }
 
@@ -457,4 +578,47 @@
         }
     }
 
+    /**
+     * The custom price row, built in code: a "自定义" indicator that only reports whether the
+     * working price is custom, two numeric boxes for the bounds and a confirm button.
+     */
+    private class CustomPriceHolder extends RecyclerView.ViewHolder {
+        RadioButton label;
+        EditText minET, maxET;
+        Button okBtn;
+
+        public CustomPriceHolder(Context context) {
+            this(context, new LinearLayout(context));
+        }
+
+        private CustomPriceHolder(Context context, LinearLayout root) {
+            super(root);
+            int padding = dp(16);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding / 2, padding, padding / 2);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label = new RadioButton(context);
+            label.setText("自定义");
+            // Confirming always goes through the button, so a half-typed range is never applied.
+            label.setClickable(false);
+            label.setFocusable(false);
+            root.addView(label);
+            LinearLayout inputRow = new LinearLayout(context);
+            inputRow.setOrientation(LinearLayout.HORIZONTAL);
+            inputRow.setGravity(Gravity.CENTER_VERTICAL);
+            minET = createPriceInput(context, "最低价");
+            maxET = createPriceInput(context, "最高价");
+            TextView dash = new TextView(context);
+            dash.setText("-");
+            dash.setPadding(padding / 2, 0, padding / 2, 0);
+            okBtn = new Button(context);
+            okBtn.setText("确定");
+            inputRow.addView(minET, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            inputRow.addView(dash);
+            inputRow.addView(maxET, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            inputRow.addView(okBtn);
+            root.addView(inputRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
